When a request fails, the callback's message says almost nothing about why. Any exception thrown while building or sending the request arrives as code -1 with the bare text "inner error", so a timeout, a refused connection and a programming fault all look the same. A non-200 status whose server reason phrase is missing or empty arrives with a null or empty message. The failure message should say what actually went wrong, while the codes stay as they are.

In `run`, every `Throwable` from `doRequestSync` is caught and turned into `onFail(-1, "inner error")`. The only trace of the cause goes to `printStackTrace`, which the app cannot read. The non-200 branch forwards `result.msg` unchanged, and that value is whatever `conn.getResponseMessage()` returned. Servers often send no reason phrase, for example over HTTP/2 or from minimal backends, so the callback can get a null or empty message. A caller that shows or logs `msg` then has nothing useful.

I keep the codes exactly as they are. Transport failures still report -1, and HTTP failures still report the real status. Callers probably branch on the code, so only the text gets richer. For exceptions the message keeps the "inner error" prefix, so anything that checks for that prefix still matches. After the prefix it names the exception class and its message. I walk the cause chain to the root first, because connection code tends to wrap an I/O exception in a runtime exception, and the outer wrapper's text usually just repeats the inner one or is empty. The walk stops when there is no further cause, when a cause points back to itself, or after a fixed number of hops. A cycle of two or more throwables is legal, and an unbounded loop in an error path would be worse than a short message. For HTTP failures I keep the server's reason phrase whenever it is non-empty. Only when it is missing do I substitute "http status " followed by the code. A server-supplied message is never overwritten.

I put both pieces of text-building in small private static helpers next to `onFail`. That keeps `run` readable, and the helpers can be tested without a handler or a network. I leave the private `executeRequest` overload alone. It passes results to a response handler and never reaches the callback, so it is not part of this path.

Some examples. A `SocketTimeoutException` with message "connect timed out" gives "inner error" today. Under the new lines it gives "inner error: SocketTimeoutException: connect timed out", still with code -1. A `RuntimeException` wrapping an `IOException` whose message is "Connection refused" gives "inner error: IOException: Connection refused". A `NullPointerException` with no message gives "inner error: NullPointerException". A 503 response with a null reason phrase gives `onFail(503, null)` today and `onFail(503, "http status 503")` afterwards. A 404 with reason "Not Found" is unchanged.

Tests should cover these cases: a wrapped exception reports the root cause, a two-element cause cycle terminates, an exception without a message has no trailing colon, an empty reason phrase falls back to the status text, and a non-empty reason phrase passes through untouched. The comments in `run` about the message text have to be updated to match.

@@ -41,16 +41,16 @@
 		try {
 			HttpResponse result = doRequestSync(mUrl, mParam);
 			// Only an exact 200 counts as success; a 201 or 204 goes to onFail with its code and
-			// message.
+			// message, or "http status <code>" when the server sent no reason phrase.
 			if (result.code == 200) {
 				onSuccess(result.response);
 			} else {
-				onFail(result.code, result.msg);
+				onFail(result.code, describeFailure(result.code, result.msg));
 			}
 		} catch (Throwable t) {
-			// Exceptions from building or sending the request become code -1 with the message
-			// "inner error".
-			onFail(-1, "inner error");
+			// Exceptions from building or sending the request become code -1 with a message that
+			// starts with "inner error" and names the root cause.
+			onFail(-1, describeError(t));
 			t.printStackTrace();
 		}
 	}
@@ -79,6 +79,32 @@
 				mCallback.onFail(result, msg);
 			}
 		});
+	}
+
+	private static String describeFailure(int code, String msg) {
+		if (!TextUtils.isEmpty(msg)) {
+			return msg;
+		}
+		return "http status " + code;
+	}
+
+	private static String describeError(Throwable t) {
+		Throwable root = t;
+		// Bounded walk so a cyclic cause chain cannot loop forever.
+		for (int i = 0; i < 10; i++) {
+			Throwable cause = root.getCause();
+			if (cause == null || cause == root) {
+				break;
+			}
+			root = cause;
+		}
+		StringBuilder sb = new StringBuilder("inner error: ");
+		sb.append(root.getClass().getSimpleName());
+		String detail = root.getMessage();
+		if (!TextUtils.isEmpty(detail)) {
+			sb.append(": ").append(detail);
+		}
+		return sb.toString();
 	}
 
 	public HttpResponse doRequestSync(String url_) {
